The download screen swaps between several sub-panels as the host's state changes, but the code that owns the panel cannot find out which one is on screen. An activity that wants to match its title or buttons to the current step has to work out the state for itself, and can disagree with what is shown. Let the owner ask which step is displayed, including the case where none is, and optionally be told each time a new sub-panel is put in place. Owners that do not use this must see no difference.

The panel's job is to turn the host's multiroom state into one sub-panel inside contentFrame, and it remembers the result in currentPanel. That field is private, and nothing in the lines around it passes the choice on. When share is not null, the frame is emptied, the new view is added, currentPanel is assigned, and the method is done. The one party that knows exactly what the user is looking at keeps it to itself.

The owner does have a reason to care. ControllerActivity creates this panel with itself and currentDevice, stores it as currentControl, and later tests that field with instanceof EonkyoDownloadPanel, so it already treats this screen as a special case. If it wanted a different title during an error than during a download, it would have to read the approval, progress and task states again and repeat the selection. That copy would drift the first time the mapping here changes.

Handing out currentPanel itself is the shortest answer, but I don't want it. The owner would then depend on five concrete panel classes and could call into them directly, bypassing notifyPanel, which is the existing route for asking the current panel to close. A small public enum says what the owner needs and no more. I give it one value per panel type: TASK_ERROR, CHECKING, CONTENTS, DOWNLOAD_FAILED and DOWNLOADING.

The next choice is where the value comes from. I could keep a second field beside currentPanel and set it wherever a sub-panel is built, but then two fields have to agree, and the detach path would need to clear both. Deriving the stage from currentPanel with instanceof avoids that. The field's own comment says it is cleared on detach, so the getter returns null from that moment without further work. This also matches the idea already in the file that the type of the shown panel is its identity.

The callback belongs directly after currentPanel is assigned, inside the block that runs only when share is not null. Calling it earlier would let a listener ask for the stage and get the previous one. In that position the frame, the field and the reported value all agree, so even a listener that causes another pass through onReady meets a consistent state. A state change that keeps the same panel never enters the block, so it reports nothing, which is right because the screen has not changed.

Take a host whose task status is CHECKING when the view is first created. Today a DownloadProgressView2 goes into the frame and currentPanel points to it, and the owner learns nothing. With the new lines the same panel goes in, and a registered listener receives CHECKING. If the download then starts, a DownloadingController replaces it; the listener gets DOWNLOADING, and getShownStage returns DOWNLOADING from then on. When the progress moves on to complete, the panel is the same type, so the stage remains DOWNLOADING and no second call is made.

The timing of the first report needs stating. The first sub-panel is put in place while the view is still being created, so a listener set before that is called before the owner has received the view. A listener set afterwards misses that first report, and I don't replay it from the setter, because a setter that calls back immediately is surprising. The getter covers the gap: the owner registers and then asks once. Both points go in the comments.

Detach is the other edge. The getter goes back to null, but I don't send a null to the listener, since the owner is normally the one taking the view away and a null argument would burden every implementation. Because the cleared field makes the next onReady build a new panel, the same stage can be reported again after a reattach. I document that so nobody counts calls as transitions. Finishing the activity isn't reported either; the activity finds that out by its own means.

Existing owners are unaffected. The constructor keeps its two arguments, the listener field starts as null, and the call is guarded by a check for that, so a panel without a listener swaps views just as before. The one thing to watch is a future sixth panel type: the getter would return null for it until a value is added, so the enum and the getter have to grow together. I am also assuming that none of the five panel classes extends another, which probably holds but still has to be checked.

A test should drive the zone through each state and pin the reported stage, with the getter giving the same value inside the callback. It should check that the listener stays silent while the panel type is unchanged, that the getter gives null before the view is created and after detach, and that a reattach followed by a refresh reports again. One more case without any listener should confirm that swapping still works.

@@ -5,6 +5,7 @@
  * download progress state, then the task status. It swaps in a new sub-panel only when the wanted
  * type differs from the one shown. Without approval it finishes the activity. In STEADY with a
  * task status other than ERROR, CHECKING or COMPLETE, it opens the download root and finishes.
+ * The owner can ask which stage is shown, and can be told whenever a new sub-panel is put in.
  */
 package com.obmelio.jp.newremote.view.controller.download;
 
@@ -22,6 +23,31 @@
 import java.lang.ref.WeakReference;
 
 public class EonkyoDownloadPanel extends InflatedPanel implements Zone.Listener {
+    /**
+     * What the shown sub-panel stands for. There is one value per panel type, so states that share
+     * a panel also share a stage.
+     */
+    public enum Stage {
+        /** No download is running and the task status is an error. */
+        TASK_ERROR,
+        /** No download is running and the task status is being checked. */
+        CHECKING,
+        /** The task is complete and its contents are shown. */
+        CONTENTS,
+        /** The download itself failed. */
+        DOWNLOAD_FAILED,
+        /** The download is running, complete or suspending. */
+        DOWNLOADING
+    }
+
+    public interface OnStageShownListener {
+        /**
+         * Called after a new sub-panel is put in place. The first call can come from within
+         * createView, and the same stage can be reported again after a detach.
+         */
+        void onStageShown(Stage stage);
+    }
+
     private Zone model;
     private WeakReference<Activity> activityRef;
     private FrameLayout contentFrame;
@@ -30,6 +56,8 @@
      * detach, so the next onReady builds a new one.
      */
     private InflatedPanel currentPanel;
+    /** Told about each newly shown sub-panel; null when the owner does not care. */
+    private OnStageShownListener stageListener;
 
     public EonkyoDownloadPanel(Activity activity, Zone zone) {
         super(activity.getApplicationContext());
@@ -140,12 +168,42 @@
                 View v = share.createView();
                 contentFrame.addView(v);
                 currentPanel = share;
+                // Told last, so that the listener already sees the new stage.
+                if (stageListener != null) {
+                    stageListener.onStageShown(getShownStage());
+                }
             }
 
         } else {
             // Without approval nothing is shown, and the activity is finished.
             activityRef.get().finish();
         }
+    }
+
+    /**
+     * Sets the listener for newly shown sub-panels, or null for none. A sub-panel that is already
+     * shown is not reported; use getShownStage for that.
+     */
+    public void setOnStageShownListener(OnStageShownListener listener) {
+        stageListener = listener;
+    }
+
+    /**
+     * Returns the stage of the current sub-panel, or null before the first one and after a detach.
+     */
+    public Stage getShownStage() {
+        if (currentPanel instanceof DownloadErrorView2) {
+            return Stage.TASK_ERROR;
+        } else if (currentPanel instanceof DownloadProgressView2) {
+            return Stage.CHECKING;
+        } else if (currentPanel instanceof EonkyoDownloadContentsController) {
+            return Stage.CONTENTS;
+        } else if (currentPanel instanceof DownloadErrorController) {
+            return Stage.DOWNLOAD_FAILED;
+        } else if (currentPanel instanceof DownloadingController) {
+            return Stage.DOWNLOADING;
+        }
+        return null;
     }
 
     /**
